The likers screen loads its list exactly once, when it opens, and pull-to-refresh is switched off. Anyone who keeps the screen open cannot see reactions that were added or withdrawn afterwards without leaving and reopening it. A pull from the top of the list should reload the likers for the same entry. The reload should show the server's current list, with no repeated rows, and it should empty the list when the server reports no entries. The refresh indicator should stop once the request finishes, whether it succeeds or fails.

At present setView sets the PullToRefreshListView to PullToRefreshBase.Mode.DISABLED, so the widget only holds the inner ListView. initData posts the entry id once. Its onResponse appends the parsed LikeModel list to dataList and sets a fresh LikeListAdapter over that list. setListener registers only the item click listener. Nothing can load the list again, and the comment in onResponse already notes the trouble: running initData a second time would make dataList grow.

The widget is already there, so the natural way is to enable pulling from the start and call initData from a refresh listener. I prefer this to adding a separate reload path or a menu action. The request, its parameters and the parsing stay exactly as they are. A second copy of the call could drift from the first, and the library already provides the gesture and the spinner. PULL_FROM_START fits the screen. The list is not paged, so pulling from the end has nothing to fetch.

Making initData reentrant means the response has to replace the contents rather than append to them. I clear dataList before addAll. The click handler indexes into that same list, so it must stay the same object rather than be swapped for a new one. I also keep the existing habit of setting a new adapter over dataList. That avoids relying on adapter methods the file does not call yet. The first load is unaffected: dataList is empty when it arrives, so clearing it changes nothing.

The "0" answer needs care. Today it is ignored, which is harmless on the first load. After a refresh, though, it means the likers are gone, and leaving the old rows would show stale data. In that branch I clear dataList and rebind it, so the list becomes empty. When GsonUtil.getList returns null, I leave the current rows alone. A response that does not parse is no reason to throw away what the user already sees.

The spinner has to stop on every outcome. Otherwise a failed request leaves the list stuck in the refreshing state. mListView.onRefreshComplete() goes at the top of onResponse and after the log call in onError. On the first load nothing is refreshing, and the library probably treats the call as a no-op in that state. A refresh could in principle overlap a slow initial load. The later response simply replaces the list, so the end state is still the server's answer.

Take an example. The entry has three likers at open time, and someone else reacts before the user pulls. Under the present lines there is no pull at all. If initData did run again, the list would show the old three rows plus all four new ones, seven rows in total. Under the new lines the refresh shows exactly four rows. In a second case the only liker withdraws and the server answers "0". Under the present lines the old row stays. Under the new lines the list is empty. Tapping a row still subtracts the header count, and it indexes into the freshly filled dataList.

Several comments become false and need mending. The one next to setMode says gestures are off. The one in onResponse says entries are appended. The header comment says initData appends to dataList. I reword all three so they describe the reload and the replacement. Callers are unaffected. SportsDetailActivity still passes only the "id" extra, and the test still starts the activity the same way.

A test should open the screen with a stubbed response of several entries, then trigger a refresh with a different response. It should check that the row count equals the second response, not the sum of both. Another case should answer the refresh with "0" and expect an empty list. A third should make the refresh request fail and check that the widget is no longer refreshing and that the previous rows remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who reacted to one sports entry, identified by the integer "id" extra. setView
  * binds the still-empty shared dataList to the list view. initData then posts that id to the
- * server and appends the parsed LikeModel entries to dataList. Tapping a row opens
+ * server and replaces the contents of dataList with the parsed LikeModel entries; pulling the
+ * list down runs it again. Tapping a row opens
  * PersonHomePageActivity for that entry. setView has to run before initData, because the response
  * handler writes to listView.
  */
@@ -56,9 +57,8 @@
         setTitleBarTitle("");
         id = getIntent().getIntExtra("id", 0);
         listView = mListView.getRefreshableView();
-        // Pull-to-refresh gestures are turned off, so the widget serves only as a holder for the
-        // plain ListView.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling from the top is enabled; it reloads the likers of the same entry.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         likeListAdapter = new LikeListAdapter(this, dataList);
         listView.setAdapter(likeListAdapter);
     }
@@ -72,22 +72,31 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.i("TAG", String.valueOf(e.getMessage()));
+                // Stop the refresh indicator; the rows already shown stay as they are.
+                mListView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(String response) {
+                mListView.onRefreshComplete();
                 // "0" means the server has no entries
                 if (!response.equals("0")) {
                     List<LikeModel> list = GsonUtil.getList(LikeModel.class, response);
                     if (list != null) {
-                        // Entries are appended rather than replacing earlier ones, so dataList
-                        // grows if initData runs again; a new adapter over the same list is then
-                        // set on the list view.
+                        // Each load replaces the earlier entries, so a refresh shows the current
+                        // likers instead of repeating them; a new adapter over the same list is
+                        // then set on the list view.
+                        dataList.clear();
                         dataList.addAll(list);
                         likeListAdapter = new LikeListAdapter(LikeListActivity.this, dataList);
                         listView.setAdapter(likeListAdapter);
                     }
 
+                } else {
+                    // No likers any more, so rows from an earlier load are dropped.
+                    dataList.clear();
+                    likeListAdapter = new LikeListAdapter(LikeListActivity.this, dataList);
+                    listView.setAdapter(likeListAdapter);
                 }
             }
         });
@@ -96,6 +105,13 @@
     @Override
     public void setListener() {
         mListView.setOnItemClickListener(this);
+        // A pull from the top reloads the likers, so reactions made after the screen opened show up.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
+            }
+        });
 
     }
 
